The permission tests leave several everyday paths unpinned. Nothing checks which permissions the system prompt names or in what order. Nothing checks the case where everything is already held, or where a held permission has been withdrawn. A request where every permission is refused is never tried. Nobody confirms that a request answered by a grant frees the manager for the next one. Nobody confirms that a stray result with a foreign request code leaves the request waiting for its real answer. These paths are what screens rely on, so a regression in any of them would currently pass unnoticed.

The test class drives PermissionManager through a started MainActivity. Every test builds requests with the request helper, which adds the permissions, sets an HTML body and installs a listener that writes each callback into heard as text. The helper submits the request at once. The three existing tests cover four things: a permission held before the request, a request dropped while another is pending, a mixed answer followed by the explanation dialog, and the shouldShow switch together with the -1 and empty results. Each of them stops short of something a caller depends on.

In grantedAtOnceOrAfterTheSystemRequest the only check on the prompt is that requestedPermissions has length 2. That number shows that READ_CONTACTS was not merged into the pending prompt, and nothing more. It does not say that the prompt names RECORD_AUDIO and CAMERA, or that it names them in the order they were added. The order matters because Driver.answerPermissions hands back grant results by position. If the manager reordered or deduplicated the permissions, every later assertion about which permission was granted would silently test the wrong thing. I keep the length assertion and add an exact array comparison next to it, so the existing check is sharpened and none is loosened.

That comparison will be repeated, so I want a small helper that returns shadowOf(activity).getLastRequestedPermission().requestedPermissions. I call it asked and place it beside request, since both are test plumbing. It needs assertArrayEquals, which the file does not import yet, so the static imports grow by one line next to the assertEquals import.

The first test grants CAMERA alone and then requests CAMERA by itself. That shows a single held permission is reported at once with fromDialog false. A request for several permissions that are all held is a different branch: the manager probably loops over the permissions and only skips the prompt when none is missing. A new test grants both RECORD_AUDIO and CAMERA, requests both, and expects no prompt and exactly "granted false" in heard.

The same test then withdraws RECORD_AUDIO through the application shadow's denyPermissions and requests both again. The first test already shows that a prompt lists every permission of the request, held ones included. So I expect asked() to equal RECORD_AUDIO then CAMERA. Answering DENIED, GRANTED should give "not granted [android.permission.CAMERA] [android.permission.RECORD_AUDIO]". That is the mirror of the mixed case in the denial test, and it proves the lists come from the answer rather than from the order of the request. Before this second request nothing needs clearing. A grant given at once raises no prompt, and the first test shows that a request right after one is still accepted.

The all-denied case is missing too. The mixed answer shows the listener receives two lists printed by their toString. When nothing is granted, I expect the granted list to be empty rather than null. Null is what the empty-results case produces, and the text "not granted null null" in the third test stands for the interrupted prompt, not a refusal. So for RECORD_AUDIO and CAMERA both refused, heard should hold exactly "not granted [] [android.permission.RECORD_AUDIO, android.permission.CAMERA]". The dialog should still appear with the rendered body "Kamera lazımdır". A refusal of everything is the case where the explanation matters most, so I assert the message just as the denial test does.

Then there is the release of the pending flag. The denial test shows a new request is accepted after the dialog's negative button. The third test shows one is accepted after a denial with shouldShow false. Neither shows it after a plain grant through the prompt. That is the common path, and if hasRequested stayed set after it, every later request in the process would be dropped without any callback. The new test requests CAMERA and answers GRANTED. It then requests RECORD_AUDIO and checks that the prompt now names only RECORD_AUDIO. After answering GRANTED again, heard should be "granted true", "granted true". I use RECORD_AUDIO for the second request on purpose. The answer to the first prompt probably does not mark CAMERA as held in the shadow, so repeating CAMERA would mix the release question with the held-permission question.

The third test shows that a result with request code -1 yields no callback. It then sends an empty answer, so it never shows that the request is still properly pending afterwards. A foreign result could have cleared hasRequested without calling the listener. The new test requests CAMERA, feeds a -1 result with DENIED, and then submits READ_CONTACTS. If the request is still pending, READ_CONTACTS is dropped, and asked() still names only CAMERA. A real GRANTED answer must then give exactly "granted true". The stray DENIED must not leak into heard as a refusal.

Two examples make the difference concrete. First, a request for RECORD_AUDIO and CAMERA that is answered GRANTED, GRANTED. Today the only check on its prompt is the length 2, so a prompt naming CAMERA then RECORD_AUDIO would pass unchanged. Under the new assertion it fails, because the array must read RECORD_AUDIO, CAMERA. Second, a -1 result followed by a submit of READ_CONTACTS. Today nothing observes that sequence. With the new test, asked() must still be the single-element array holding CAMERA, so a manager that let the foreign result free it would be caught.

I considered folding these checks into the existing tests, for instance appending the grant-frees-the-manager sequence to the first test. The existing tests already carry several steps each, and heard is shared within a test. Every new step would shift the indices that heard.get(1) relies on. Separate tests keep each expectation a complete list or a single known index, and the @Before method resets hasRequested and starts a fresh activity for each one anyway.

There are edge cases to keep in mind. getLastRequestedPermission returns the latest prompt, so in the withdrawn-permission test the asked() call must come after the second request, and the first request must have raised none. That first request is checked with assertNull, as in the existing first test. In the foreign-result test the -1 call goes straight to activity.onRequestPermissionsResult, the way the third test already does it. Driver.answerPermissions then probably answers with the prompt's real request code, which is why it reaches the pending request.

Nothing outside the test class changes. The request helper, the listener wording and the three existing tests keep their assertions; the first gains one stricter line. The new tests go in file order: the held-permission test after the first test, the all-denied test before the shouldShow test, and the two pending-state tests at the end.

@@ -8,6 +8,7 @@
 package com.cydavio.twelfy;
 
 import static com.cydavio.twelfy.Driver.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
         return request;
     }
 
+    /** The permissions named in the latest system prompt, in the order they were asked. */
+    private String[] asked() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void grantedAtOnceOrAfterTheSystemRequest() {
         // A permission already held is reported at once, with the flag false, and no system prompt
@@ -85,11 +91,31 @@
         // Only the two permissions of the pending request were asked. The READ_CONTACTS request
         // left no prompt and gets no callback.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The prompt keeps the order the permissions were added in, which the answers below rely
+        // on.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked());
         Driver.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The flag is false for the grant given at once and true for the one that followed the
         // system prompt.
         assertEquals(List.of("granted false", "granted true"), heard);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyPermissionHeldIsGrantedAtOnceButOneMissingAsksForAll() {
+        // Both permissions held: one "granted false" and no system prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted false"), heard);
+
+        // With RECORD_AUDIO withdrawn the prompt names both, the held CAMERA included.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked());
+        // The lists follow the answer, not the order of the request.
+        Driver.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("not granted [android.permission.CAMERA] [android.permission.RECORD_AUDIO]", heard.get(1));
     }
 
     @Test
@@ -118,6 +144,16 @@
     }
 
     @Test
+    public void allDeniedListsNothingGrantedAndStillExplains() {
+        request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Driver.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The granted list is empty, not null: null stands for an interrupted prompt.
+        assertEquals(List.of("not granted [] [android.permission.RECORD_AUDIO, android.permission.CAMERA]"), heard);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Kamera lazımdır", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void noDialogWhenNotWantedAndOtherOrEmptyResults() {
         PermissionRequest request = request(Manifest.permission.CAMERA);
         // Turning the dialog off after submitting still counts, because the request is read when
@@ -135,4 +171,27 @@
         Driver.answerPermissions(activity);
         assertEquals("not granted null null", heard.get(1));
     }
+
+    @Test
+    public void aGrantAfterThePromptFreesTheManagerForTheNextRequest() {
+        request(Manifest.permission.CAMERA);
+        Driver.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // A different permission, so the new prompt cannot depend on whether CAMERA is now held.
+        request(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked());
+        Driver.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted true", "granted true"), heard);
+    }
+
+    @Test
+    public void aForeignResultLeavesTheRequestPendingForItsOwnAnswer() {
+        request(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(-1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Still pending, so this request is dropped and the prompt still names only CAMERA.
+        request(Manifest.permission.READ_CONTACTS);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked());
+        // The real answer is the only one heard; the stray denial leaves no trace.
+        Driver.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted true"), heard);
+    }
 }
